The reading screen's view model keeps holders for font size and page padding, but nothing reads or changes them. Brightness, full screen and night mode each have a getter that fills in a default on first use. Font size and padding have none, so every caller would have to guess defaults and bounds itself. I want font size and padding to behave like the other settings: a sensible default on first read, a way to set or step them that always stays within a fixed range, and the range available to the menu that drives them.

The view model already has a clear pattern for reader settings. getBrightness, isFullScreen and isNightMode each check whether the holder's d() is null. If it is, they pass a default or a SharedPrefs value to k, then read d() again, require it to be non-null and unbox it. fontSizeLive and paddingLive are declared and created in the constructor like the others, but no method in the class touches them. Any screen code that wants a font size has to reach into the raw holder, cast whatever it finds, and decide on its own what null means.

That gap matters more for these two settings than for the boolean ones. A boolean can only be flipped, and ReadMenuClickListener does exactly that with isNightMode followed by nightModeLive.i. A font size or a padding is stepped up and down from menu buttons or a slider. Without a shared rule, nothing stops a repeated "smaller" tap from driving the font size to zero or below, or a large step from pushing it far past anything the page layout can handle. The bounds belong next to the holders, in one place, not spread across each click handler.

So the feature is a getter, a setter and a relative step for each of the two values, plus the bounds. The getters copy getBrightness exactly. If d() is null, k receives the default, and the unboxed d() is returned. I pick 18 as the default font size and 16 as the default padding. I do not read them from SharedPrefs, because the file only calls SharedPrefs.getBoolean and I do not want to depend on accessors it does not already use. These values live only in the holders and are not written anywhere, so choosing them changes no stored format.

The bounds are 12 to 30 for font size and 0 to 48 for padding. I make them public static final constants, along with the defaults, so the menu can size a slider or disable a button at the limit without repeating the numbers. The rest of the class keeps its names and behaviour: the fields, constructor, requestPage, getReadState and the three existing getters are untouched.

The setters clamp, they do not throw. A caller that asks for a font size of 40 gets 30 stored and 30 returned. Returning the stored value lets a click handler show the real result without reading the holder a second time. Throwing IllegalArgumentException would be stricter, but it would push a range check into every button handler. Those handlers are exactly the code that does arithmetic on the current value, so silent clamping is the friendlier contract here.

The setters also skip the call to k when the clamped value equals what the holder already has. Tapping "larger" at the maximum then does not trigger a second, identical update. Nothing observes fontSizeLive today, as far as I know of the program. Once something does, probably a relayout of the current page, a repeated equal value would only cost work. The comparison is Integer.valueOf(clamped).equals(current), which also handles a null holder: equals against null is false, so a first set always passes its value to k.

The relative step methods, changeFontSize and changePadding, read the current value through the getter. That way an untouched holder first receives its default. They then add the delta and clamp. I do the addition in long inside the shared clamp helper, because getFontSize() + delta in int arithmetic can overflow for an extreme delta. The wrapped result would land on the wrong side of the range. For example, 18 plus Integer.MIN_VALUE is a large negative number, which should clamp to 12. In int it is still negative, but 18 + Integer.MAX_VALUE wraps to a negative value and would clamp to 12 instead of 30. Widening to long avoids that. The setters pass their int argument to the same helper, widened implicitly.

The clamp helper is private and static. It takes a long value and int bounds and returns an int. After the range check the cast back to int is safe, because the result lies between two int bounds. I keep one helper for both settings rather than a per-setting method, since the logic is identical and only the bounds differ.

Let me trace a few inputs. Today, on a fresh view model, nothing gives a font size at all. fontSizeLive.d() is null, and a caller casting it gets null. With the change, getFontSize() passes 18 to k and returns 18. A following changeFontSize(2) computes 18 + 2 = 20, which is inside 12 to 30. The holder has 18, so 20 is passed to k and 20 is returned. For padding, changePadding(-20) on a fresh holder first stores 16, then computes -4 and clamps to 0. It passes 0 to k and returns 0. A second changePadding(-20) computes -20, clamps to 0 again, finds 0 already held, skips k and returns 0.

There is one edge case I deliberately leave alone. If some other class puts an out-of-range value into fontSizeLive directly through k or i, the getter returns it unchanged. The next step or set clamps it back into range. Clamping inside the getter would make it quietly rewrite the holder on read, which none of the existing getters do. Keeping the getters pure reads of the "default on first use" kind keeps them in line with getBrightness.

The getters keep the same Integer cast and Objects.requireNonNull pattern as getBrightness. Right after a k(default), d() is non-null in the normal case, so the NullPointerException path remains only as a guard, just as it is there. The new methods are public final like the rest of the class's API, and they carry short comments in the same mix of Chinese summaries and English detail the file already uses.

The field declarations for fontSizeLive and paddingLive get short doc comments like nightModeLive and fullScreenLive, pointing at the accessors. The header comment at the top of the file describes the settings getters. I add a sentence saying font size and padding follow the same default-on-first-use rule, and that their setters and steps clamp to fixed bounds. The existing sentences stay true, since no existing getter changes.

A test should pin down several things. The first read of each setting returns its default, 18 and 16. setFontSize(40) returns 30 and leaves 30 in the holder. setPadding(-5) returns 0. changeFontSize(Integer.MAX_VALUE) from the default returns 30, and changeFontSize(Integer.MIN_VALUE) returns 12, which covers the overflow case. An observer attached to fontSizeLive should see exactly one update when the same in-range value is set twice in a row. Finally, getBrightness, isNightMode and isFullScreen should return what they return today.

@@ -3,7 +3,9 @@
  * local, with LiveDataTransform kinds 0 to 7 through g0_2.m. The settings getters pass a default
  * or SharedPrefs value to the holder's k when its d() is null, then return d(), throwing
  * NullPointerException if that is still null. requestPage packs the current Book, a chapter index,
- * a page count and a reset flag into a ChapterData for loadRequestLive.
+ * a page count and a reset flag into a ChapterData for loadRequestLive. Font size and padding
+ * follow the same default-on-first-use rule with fixed defaults; their setters and relative steps
+ * clamp to fixed bounds and only pass a value to k when it differs from the held one.
  */
 package app.novel.reader;
 
@@ -30,6 +32,28 @@
 public final class ReadViewModel extends BaseViewModel {
 
     /**
+     * 默认字号
+     */
+    public static final int DEFAULT_FONT_SIZE = 18;
+
+    /**
+     * 字号范围，设置时超出范围的值会取最近的边界
+     */
+    public static final int MIN_FONT_SIZE = 12;
+    public static final int MAX_FONT_SIZE = 30;
+
+    /**
+     * 默认页边距
+     */
+    public static final int DEFAULT_PADDING = 16;
+
+    /**
+     * 页边距范围，设置时超出范围的值会取最近的边界
+     */
+    public static final int MIN_PADDING = 0;
+    public static final int MAX_PADDING = 48;
+
+    /**
      * 阅读状态
      */
     public final U_2<Book> readState;
@@ -58,7 +82,15 @@
      */
     public final U_2 fullScreenLive;
     public final U_2 brightnessLive;
+
+    /**
+     * 字号，通过 getFontSize / setFontSize / changeFontSize 访问
+     */
     public final U_2 fontSizeLive;
+
+    /**
+     * 页边距，通过 getPadding / setPadding / changePadding 访问
+     */
     public final U_2 paddingLive;
     public final U_2 chapterListLive;
     public final U_2 pageLive;
@@ -151,12 +183,74 @@
     }
 
     /**
+     * 字号。Passes DEFAULT_FONT_SIZE to fontSizeLive.k when d() is null, then unboxes d().
+     */
+    public final int getFontSize() {
+        if (this.fontSizeLive.d() == null) {
+            this.fontSizeLive.k(DEFAULT_FONT_SIZE);
+        }
+        Integer fontSize = (Integer) this.fontSizeLive.d();
+        Objects.requireNonNull(fontSize);
+        return (int) fontSize;
+    }
+
+    /**
+     * 设置字号。Values outside MIN_FONT_SIZE..MAX_FONT_SIZE are replaced by the nearest bound; the
+     * holder only receives the value when it differs from the held one. Returns the stored size.
+     */
+    public final int setFontSize(int fontSize) {
+        int clamped = clamp(fontSize, MIN_FONT_SIZE, MAX_FONT_SIZE);
+        if (!Integer.valueOf(clamped).equals(this.fontSizeLive.d())) {
+            this.fontSizeLive.k(clamped);
+        }
+        return clamped;
+    }
+
+    /**
+     * 按步长调整字号，例如 changeFontSize(2) 放大、changeFontSize(-2) 缩小；returns the stored size.
+     */
+    public final int changeFontSize(int delta) {
+        return setFontSize(clamp((long) getFontSize() + delta, MIN_FONT_SIZE, MAX_FONT_SIZE));
+    }
+
+    /**
      * Returns the Book or throws NullPointerException; never returns null.
      */
     public final Book getReadState() {
         Book state = (Book) this.readState.d();
         Objects.requireNonNull(state);
         return state;
+    }
+
+    /**
+     * 页边距。Passes DEFAULT_PADDING to paddingLive.k when d() is null, then unboxes d().
+     */
+    public final int getPadding() {
+        if (this.paddingLive.d() == null) {
+            this.paddingLive.k(DEFAULT_PADDING);
+        }
+        Integer padding = (Integer) this.paddingLive.d();
+        Objects.requireNonNull(padding);
+        return (int) padding;
+    }
+
+    /**
+     * 设置页边距。Values outside MIN_PADDING..MAX_PADDING are replaced by the nearest bound; the
+     * holder only receives the value when it differs from the held one. Returns the stored padding.
+     */
+    public final int setPadding(int padding) {
+        int clamped = clamp(padding, MIN_PADDING, MAX_PADDING);
+        if (!Integer.valueOf(clamped).equals(this.paddingLive.d())) {
+            this.paddingLive.k(clamped);
+        }
+        return clamped;
+    }
+
+    /**
+     * 按步长调整页边距；returns the stored padding.
+     */
+    public final int changePadding(int delta) {
+        return setPadding(clamp((long) getPadding() + delta, MIN_PADDING, MAX_PADDING));
     }
 
     /**
@@ -188,4 +282,18 @@
         Objects.requireNonNull(nightMode);
         return (boolean) nightMode;
     }
+
+    /**
+     * Limits value to min..max. Takes a long so that a current value plus a large step cannot
+     * overflow before the bounds are applied.
+     */
+    private static int clamp(long value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return (int) value;
+    }
 }
